When setImg puts a bitmap in the guide dialog, the animated GIF it replaces still costs decoding work and memory, and a GIF that finishes loading late can overwrite the bitmap. Once a bitmap is set, the GIF should cost nothing and never reappear.

The constructor starts an animated GIF load into iv_gif through Glide and keeps no handle on it. setImg then only calls setImageBitmap on the same view. Glide is never told that its image is no longer wanted, so as far as it knows the request still owns the view. The decoder, its frame bitmaps and the GIF data stay referenced until the surrounding lifecycle ends. A load that is still running carries on to the end for a picture nobody needs. WifiFindHelp keeps the dialog in a field, so that memory can probably stay around for a while.

Two cases show the difference. If setImg gets a non-null bitmap before the GIF is ready, today the bitmap appears, the load completes, and the GIF replaces it; afterwards the load is cancelled and the bitmap stays. If the GIF is already playing, today the view shows the bitmap while the request still holds its frames; afterwards those frames are released before the bitmap goes in. With null, the inner check skips everything as it does now, so the GIF keeps playing.

Clearing the view's request is the direct remedy, because it covers both the running and the finished load. Calling Glide.with(context) again inside setImg would be shorter, but Glide rejects a destroyed activity there, so a late setImg that is harmless now could start to throw. I therefore keep the request manager obtained in the constructor and clear through it. Postponing the GIF load until the dialog is shown would not help when the bitmap arrives later.

Order matters: clearing also empties the view, so it has to come before setImageBitmap. Both happen in the same call, so no blank frame should be drawn in between. A second setImg finds no request left and simply swaps bitmaps. The constructor's signature stays the same, so its caller is unaffected. A test should set a bitmap while the load is pending and check that it survives, and check that null leaves the GIF request alone.

@@ -22,6 +22,7 @@
 import com.elrorel.widget.R;
 import com.elrorel.widget.pickers.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import rx.functions.Action0;
 
@@ -31,6 +32,8 @@
     View btn_close;
 
     private ImageView iv_gif;
+    // Kept from the constructor, because Glide.with(context) throws once the activity is destroyed.
+    private final RequestManager gifRequestManager;
     private View btn_not_code;
     private View btn_scan_code;
     private View btn_scan_screenshot;
@@ -89,18 +92,21 @@
             }
         });
 
-        Glide.with(context)
-                .asGif()
+        gifRequestManager = Glide.with(context);
+        gifRequestManager.asGif()
                 .load(R.drawable.ic_find_wifi)
                 .into(iv_gif);
     }
 
     /**
-     * A null bitmap is ignored and the current image stays.
+     * A null bitmap is ignored and the current image stays. Any other bitmap replaces the GIF for
+     * good: a load that is still running is cancelled, and decoded frames are released.
      */
     public void setImg(Bitmap bitmap){
         if(iv_gif != null){
             if(bitmap != null){
+                // Clearing also empties the view, so it has to come before the bitmap is set.
+                gifRequestManager.clear(iv_gif);
                 iv_gif.setImageBitmap(bitmap);
             }
         }
